Every framing test uses a 4-byte payload, so the second length byte is always zero and the checksum never covers more than a handful of bytes. Nothing checks that a payload longer than 255 bytes gets a correct two-byte length and a checksum that keeps only the low byte of a large sum. Nothing checks that such a reply unpacks with its whole payload intact, or that a wrong high length byte is rejected. The trick that turns a packed request into a valid reply also lives inline in the broadcast test and should be reusable by the new cases.

The tests exercise the frame format through two directions: ToDown().pack builds the down frame (start 0x55, protocol, two length bytes, payload, stop 0x17, checksum) and ToUp().unpack parses an up frame starting with 0xAA. Both the packing test and the unpacking test use a payload of exactly 4 or 8 bytes. In the first test the length goes out as 4, 0 and the checksum is 0x8E from a sum of 0x18E. The second byte of the length field is therefore always 0 in every frame the tests build. A pack that wrote only one length byte and padded with zero would pass. So would an unpack that read only the low byte.

The checksum has a similar blind spot. With a 4-byte payload of 0x1F, 0, 0, 0 the sum only just crosses 0xFF once. An implementation that, for example, accumulated into a byte and got the carry handling subtly wrong could still produce 0x8E and 0xE7. A payload whose own bytes sum to many multiples of 256 pins the "low byte of the whole sum" rule much harder.

So I want a long payload: 260 bytes, because 260 is 0x0104 and goes out little-endian as 04 01, which makes both length bytes non-zero and distinct. I fill it with (byte) (i * 7) so the bytes differ from position to position and an off-by-one in copying the payload shows up as a mismatch, not as equal zeros. I put that in a small factory, longPayload, shaped like rebootCommand: allocate, put, return without flipping, because that is how the existing tests hand payloads to ServicePacket and pack evidently copes with it.

The first new test packs ServicePacket(-1, 260, longPayload()) and checks the frame layout by position. There are 4 header bytes, 260 payload bytes, the stop and the checksum, which makes 266 bytes. Indices 2 and 3 hold 0x04 and 0x01, indices 4 to 263 equal the payload, index 264 is 0x17 and index 265 is the checksum. I do not hardcode the checksum. I sum every byte before it with & 0xFF in the test itself and compare the cast (byte) sum, so the expectation does not depend on Consts.calcBcc. I then also assert that calcBcc over the first 265 bytes agrees. That ties the helper the broadcast test already trusts to an independent count.

The second new test goes the other way. It packs the same long request and turns it into a reply. It unpacks that with ToUp and checks that the protocol comes back as -1 and that the 260 bytes read from getData() equal the payload. The existing unpack test only reads one int from getData(), so reading into a 260-byte array is the first check that unpack hands over the whole payload and not just its start. I read with get(byte[]) and a fixed-size array rather than comparing whole backing arrays. That works whether getData() is a slice of the payload or a view of the frame positioned at index 4, since in both cases at least 260 bytes remain from there.

Turning a packed request into a reply is exactly what broadcastDecodesRepliesInTheRequestOrder does inline: copy the frame, set byte 0 to Consts.START_UP, and recompute the last byte with Consts.calcBcc over the earlier bytes. Rather than copy those lines into the new test, I lift them into a private asReply(ServicePacket) helper and let the broadcast test call it too. The broadcast test then behaves exactly as before. It packs the same big-endian request, fixes the start and checksum the same way, and sends the same bytes. Its comment about the conversion moves onto the helper so it is not lost. Calling pack twice on the same request was already happening there, once for the reply and once inside sendBroadcast, so the helper introduces no new assumption.

The rejection test needs one more case. Today its faults table corrupts the low length byte (index 2 set to 7) but never the high one. I add { 3, 1 } with the expected message "WRONG LENGTH". With it, the declared length becomes 8 + 256 = 264 while the frame still holds only 8 payload bytes and is 14 bytes long. The checks run in the order start, length, stop, checksum, so length is checked before stop and the length error should be the one reported. That would not happen if unpack ignored the high byte: it would see 8, find the stop at index 12, and then fail only on the checksum with "WRONG BCC". The new case therefore separates a correct two-byte length from a low-byte-only reading. I extend the comment above the table to say what this pair is for.

I considered adding a successful sendReceive test with a thread that answers. But that would have to assume the method's return type and how it matches the sender, and nothing in these tests uses its result today. The frame-level cases cover the gap without guessing at socket behaviour. I also leave the existing expectations alone. The reboot frame stays byte for byte, the four existing faults keep their messages and order, and the new fault is inserted next to the other length case only in the sense of table position, with its message placed in the matching slot.

Concretely, under the present tests a 260-byte request never appears at all. With the new cases it must pack to 266 bytes with 04 01 at indices 2 and 3, 0x17 at 264, and at 265 the low byte of the sum of the 265 bytes before it. Its reply must unpack to protocol -1 and the same 260 bytes. The 14-byte reboot reply with index 3 set to 1 must fail with "WRONG LENGTH".

@@ -22,6 +22,25 @@
 		return payload;
 	}
 
+	// 260 bytes need both length bytes: 260 = 0x0104, sent low byte first as 04 01.
+	private static ByteBuffer longPayload() {
+		ByteBuffer payload = ByteBuffer.allocate(260);
+		for (int i = 0; i < 260; i++) {
+			payload.put((byte) (i * 7));
+		}
+		return payload;
+	}
+
+	// Packs a request and turns the frame into the reply a controller would send: the start byte
+	// becomes START_UP and the checksum is recomputed over the earlier bytes.
+	private static byte[] asReply(ServicePacket request) {
+		ByteBuffer frame = new ToDown().pack(request);
+		byte[] reply = Arrays.copyOf(frame.array(), frame.limit());
+		reply[0] = Consts.START_UP;
+		reply[reply.length - 1] = Consts.calcBcc(reply, reply.length - 1);
+		return reply;
+	}
+
 	@Test
 	void packsStartProtocolLengthPayloadStopAndBcc() {
 		ByteBuffer frame = new ToDown().pack(new ServicePacket(-1, 4, rebootCommand()));
@@ -30,6 +49,28 @@
 		// 0x18E, so 0x8E; protocol -1 is sent as 0xFF.
 		byte[] expected = { 0x55, (byte) 0xFF, 4, 0, 0x1F, 0, 0, 0, 0x17, (byte) 0x8E };
 		assertArrayEquals(expected, Arrays.copyOf(frame.array(), frame.limit()));
+	}
+
+	@Test
+	void packsAPayloadLongerThan255BytesWithBothLengthBytes() {
+		ByteBuffer frame = new ToDown().pack(new ServicePacket(-1, 260, longPayload()));
+		byte[] bytes = Arrays.copyOf(frame.array(), frame.limit());
+
+		// Start, protocol, two length bytes, 260 payload bytes, stop and checksum.
+		assertEquals(266, bytes.length);
+		assertEquals(0x04, bytes[2]);
+		assertEquals(0x01, bytes[3]);
+		assertArrayEquals(longPayload().array(), Arrays.copyOfRange(bytes, 4, 264));
+		assertEquals(0x17, bytes[264]);
+
+		// The payload alone sums far past 0xFF, so the checksum must keep only the low byte of the
+		// whole sum; count it here without calcBcc.
+		int sum = 0;
+		for (int i = 0; i < bytes.length - 1; i++) {
+			sum += bytes[i] & 0xFF;
+		}
+		assertEquals((byte) sum, bytes[265]);
+		assertEquals(bytes[265], Consts.calcBcc(bytes, bytes.length - 1));
 	}
 
 	@Test
@@ -42,8 +83,10 @@
 
 		// Each pair is an index and a new byte. A bad start also breaks the checksum, yet START_UP
 		// must be reported, so the checks run in the order start, length, stop, checksum.
-		int[][] faults = { { 0, 0x55 }, { 2, 7 }, { 12, 0x18 }, { 13, 0xE6 } };
-		String[] messages = { "WRONG START_UP", "WRONG LENGTH", "WRONG STOP", "WRONG BCC" };
+		// Setting the high length byte to 1 declares 264 payload bytes instead of 8; a reader that
+		// ignored that byte would reach the stop and fail only on the checksum.
+		int[][] faults = { { 0, 0x55 }, { 2, 7 }, { 3, 1 }, { 12, 0x18 }, { 13, 0xE6 } };
+		String[] messages = { "WRONG START_UP", "WRONG LENGTH", "WRONG LENGTH", "WRONG STOP", "WRONG BCC" };
 		for (int i = 0; i < faults.length; i++) {
 			byte[] bad = reply.clone();
 			bad[faults[i][0]] = (byte) faults[i][1];
@@ -51,6 +94,17 @@
 					() -> new ToUp().unpack(ByteBuffer.wrap(bad).order(ByteOrder.LITTLE_ENDIAN)));
 			assertEquals(messages[i], e.getMessage());
 		}
+	}
+
+	@Test
+	void unpacksALongReplyWithItsWholePayload() throws Exception {
+		byte[] reply = asReply(new ServicePacket(-1, 260, longPayload()));
+		ServicePacket pkt = new ToUp().unpack(ByteBuffer.wrap(reply).order(ByteOrder.LITTLE_ENDIAN));
+		assertEquals(-1, pkt.getProtocol());
+
+		byte[] data = new byte[260];
+		pkt.getData().get(data);
+		assertArrayEquals(longPayload().array(), data);
 	}
 
 	@Test
@@ -70,12 +124,7 @@
 		InetAddress loopback = InetAddress.getLoopbackAddress();
 		// ByteBuffer.allocate is big-endian, so this payload is 00 00 00 1F, unlike rebootCommand.
 		ServicePacket request = new ServicePacket(-1, 4, ByteBuffer.allocate(4).putInt(0x1F));
-		ByteBuffer frame = new ToDown().pack(request);
-		byte[] reply = Arrays.copyOf(frame.array(), frame.limit());
-		// Changing the start byte and recomputing the checksum over the earlier bytes turns the
-		// packed request into a valid reply.
-		reply[0] = Consts.START_UP;
-		reply[reply.length - 1] = Consts.calcBcc(reply, reply.length - 1);
+		byte[] reply = asReply(request);
 		try (DatagramSocket controller = new DatagramSocket(0, loopback);
 				DatagramSocket client = new DatagramSocket(0, loopback);
 				ServiceSocket socket = new ServiceSocket(client)) {
